Saving the records read from a card is slower than it needs to be. Each stored transaction, and each notice fetched from the server, is written in its own implicit SQLite transaction, so a batch pays for one commit per row. Both batches should be written in a single commit. Which rows get stored, the order they are stored in, and which exceptions are thrown or skipped should not change.

insertTransactions walks the card's record list from its end to its start and calls execSQL once for every record with a positive amount. The connection is in autocommit mode, so each of those inserts is its own transaction with its own journal write and commit. A card read that returns ten positive records costs ten commits. insertNotices has the same shape: every JSON element becomes its own execSQL and its own commit. These run on every card tap and every notice fetch, and the commits cost far more than the inserts themselves. insertTransactions also parses the amount text twice per stored record, once for the test and once for the bound value, and declares the same constant SQL string inside the loop.

The fix is to wrap each loop in beginTransaction and endTransaction. I considered switching to a compiled SQLiteStatement, but that needs typed bind calls. I can't be sure what getTypeCode, getTerminalNo and getSequenceNo return, and execSQL with an Object array already binds whatever they are. So I keep execSQL and its argument arrays exactly as they are. The gain comes from the single commit. In insertTransactions I also parse the amount once into a Float, use it for both the test and the bind, and build the SQL string once before the loop.

Exceptions need care. Today, if a record's amount text isn't numeric, Float.valueOf throws NumberFormatException partway through the loop, and the rows inserted before that point are already committed. If I called setTransactionSuccessful only after the loop, that exception would roll those rows back, which changes what gets stored. So in insertTransactions both setTransactionSuccessful and endTransaction go in the finally block. The rows already written are committed and the exception still reaches the caller, as it does now. In insertNotices every element's work, including the execSQL, sits inside a try that catches Exception, so the loop always finishes. There I mark the transaction successful after the loop and end it in a finally. A failed insert of one notice under SQLite's default conflict handling aborts only that statement, not the surrounding transaction, so the other notices are still written.

Take a list of three records with amount texts "2.0", "0", "1.5". Today the loop visits index 2, then 1, then 0, and inserts two rows in two separate commits. Afterwards it inserts the same two rows in the same order in one commit. With "2.0", "abc", "1.5", today the index-2 row is committed and then NumberFormatException escapes at index 1. Afterwards the index-2 row is still committed by the finally, and the same exception escapes.

A test should check that the duplicate (card_id, type, trans_id) rule still drops repeats inside one batch. It should also check that a non-numeric amount leaves the earlier-processed rows in SUPERPASS_TRANSACTIONS, and that a notice without a dot in its timestamp is skipped while its neighbours are stored.

@@ -161,22 +161,32 @@
 	 * NumberFormatException.
 	 */
 	public void insertTransactions(String cardId, List list) {
-		for (int i = list.size() - 1; i >= 0; i--) {
-			TransactionRecord record = (TransactionRecord)(list.get(i));
-			if (Float.valueOf(record.getAmountText()) > 0) {
-	    		String sql = "insert into SUPERPASS_TRANSACTIONS(card_id,amount,type," +
-	    				"terminal_int,terminal_char,trans_id,trans_date) " +
-	    				"values(?,?,?,?,?,?,?)";
-	    		Log.v("----add trans sql", sql);
-
-	    		// Values bind in the insert's column order, with the terminal id stored as text
-	    		// and the date trimmed. A repeated card_id, type and trans_id triple is dropped by
-	    		// the table's conflict rule.
-	    		database.execSQL(sql, new Object[]{String.valueOf(cardId), Float.valueOf(record.getAmountText()),
-	    				record.getTypeCode(), record.getTerminalNo(), String.valueOf(record.getTerminalId()),
-	    				record.getSequenceNo(), record.getDateTime().trim()});
+		String sql = "insert into SUPERPASS_TRANSACTIONS(card_id,amount,type," +
+				"terminal_int,terminal_char,trans_id,trans_date) " +
+				"values(?,?,?,?,?,?,?)";
+		// All inserts share one transaction so the batch costs a single commit.
+		database.beginTransaction();
+		try {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				TransactionRecord record = (TransactionRecord)(list.get(i));
+				Float amount = Float.valueOf(record.getAmountText());
+				if (amount > 0) {
+					Log.v("----add trans sql", sql);
+
+					// Values bind in the insert's column order, with the terminal id stored as text
+					// and the date trimmed. A repeated card_id, type and trans_id triple is dropped by
+					// the table's conflict rule.
+					database.execSQL(sql, new Object[]{String.valueOf(cardId), amount,
+							record.getTypeCode(), record.getTerminalNo(), String.valueOf(record.getTerminalId()),
+							record.getSequenceNo(), record.getDateTime().trim()});
+				}
 			}
-    	}
+		} finally {
+			// Committed even when an amount text fails to parse, so rows inserted before the
+			// exception stay stored.
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -185,6 +195,17 @@
 	 */
 	public void insertNotices(JSONArray jsonArray) {
 		int size = jsonArray.length();
+		// All notices share one transaction so the batch costs a single commit.
+		database.beginTransaction();
+		try {
+			insertNoticeRows(jsonArray, size);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void insertNoticeRows(JSONArray jsonArray, int size) {
 		for (int i = 0; i < size; i++) {
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
